The square feed's pull-to-refresh is barely covered. The only drag test pulls a short distance and checks that the header folds back with no height. Nothing checks that such a pull really leaves the feed alone, and nothing covers a long pull, which should reload the feed. Both tests should be sharpened or added so that a regression in either direction fails. A long pull should show a biu published after the feed opened and then fold the header back to empty. A long pull with nothing new should not duplicate rows.

Today the feed list is dragged in exactly one place: aShortPullFoldsTheHeaderAway. It logs Ann in, drags square_feed_list by 40 and asserts two things: the first visible position is 0, and the first child, the folded header, has a height of 0. Its comment calls 40 a pull too short to refresh. Yet no assertion depends on a refresh not happening. If the short pull wrongly triggered a reload, the header would probably still fold back once the reload ended, and the test would still pass.

The other half of the gesture has no test at all. The only refresh covered is theSquareTabTappedAgainGoesToTheTopAndRefreshes, which goes through the tab, not through a drag. A broken refresh threshold, or a pull that releases without reloading, would go unnoticed.

I want to sharpen the short-pull test. I also want two long-pull tests: one where the backend has something new, and one where it has nothing new. For the short pull, the natural probe is the one the tab test already uses. After logIn() has shown the feed, I publish a biu titled "Just now" through host.backend.publishBiu. The feed cannot know about it until it reloads. After the short drag and the two existing assertions, I wait a second and assert that Host.find("Just now") is null. The existing checks stay exactly as they are. The new check comes after them, so it adds a condition and loosens nothing.

For the long pull, I publish "Just now" the same way and drag by a larger distance. I then use host.until to wait for the new biu to appear. That proves the drag reached the loader. Once it has appeared, I wait until the first child's height is back to 0 and assert that the first visible position is 0. Last, I assert that the header's text is empty. I use the same cast and the same list.getAdapter().getView(0, null, list) call that the tab test already uses to show that the header no longer says it is refreshing. That keeps the long-pull test in line with how the file already checks a finished refresh.

The second long-pull test covers the case with nothing new. I record list.getAdapter().getCount() before the drag. After the drag I wait a second, wait for the header to fold, and assert two things: the count is unchanged, and "Sunset at the lake" is still found. A refresh that appended the reloaded page instead of replacing it would show as a larger count. With only Sunset on the backend, the rows before the pull are the header plus Sunset's card. They must still be just those afterwards.

The distances now appear in more than one test, so I am giving them names. SHORT_PULL stays 40, which keeps the existing comment's "A drag of 40" true. LONG_PULL is 400, ten times the short pull. That is probably well past whatever threshold the refresh header uses, but the value still has to be checked against the header widget's trigger distance. Named fields with a short comment say what each distance means better than bare numbers repeated across tests. A shared helper that wraps the drag and the wait was another option. I am not taking it, because the short and long cases wait for different things, and the file keeps each test's steps in the open.

One alternative I considered was a test that an approval survives a long pull. The approval count is read through approvals(), which probably finds the first recommend_topic_approve_number in the tree. After a refresh that brings a new biu, the first card would be "Just now", not Sunset. Without a new biu, there is no clean signal that the reload happened. Both ways the test would be fragile, so I am leaving it out.

On edge cases: the lambdas capture list, which is assigned once and so is effectively final, just as ann is in the existing tests. The short-pull test publishes its new biu after logIn(), so the first feed load cannot include it. The pause() inside logIn() has already passed by then, and drags are not guarded the way taps are. In the long-pull tests I wait on the header's height rather than asserting it at once. The header probably stays open while the load runs.

Take the short-pull test as an example. Before the change, if a drag of 40 wrongly refreshed, the two position and height assertions would pass once the header folded, and the test would go green. After the change, the same fault loads "Just now", Host.find("Just now") is no longer null, and the test fails. With a long pull of 400 and "Just now" on the backend, the list gains a row at the top, and the header's text ends up as "". With nothing new, the count before and after is the same number.

Last, I am bringing the surrounding prose up to date. The file's opening comment lists what the tests do. It now also says that some tests drag the feed list down, with a short or a long pull. The class javadoc names the square tab's parts, and it now mentions pull to refresh alongside the feed, the "精选" collections and the recommended users.

@@ -4,7 +4,7 @@
  * waits for the first feed card and sleeps past the tap guard. Each test then taps views by name
  * and checks the feed, host.backend's follows and reported shares, or the share requests
  * OnekeyShare records. Some tests publish more of Bob's bius before login so that the feed has
- * enough rows.
+ * enough rows, and some drag the feed list down to pull it, with a short pull or a long one.
  */
 package com.belratro.wado.ui.square;
 
@@ -33,7 +33,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The square tab's recommended feed, its "精选" collections and the recommended users.
+ * The square tab's recommended feed and its pull to refresh, its "精选" collections and the
+ * recommended users.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SquareScreenTest {
@@ -43,6 +44,14 @@
     private long bob;
 
     private long sunset;
+
+    /**
+     * Drag distances on the feed list: a short pull folds back without refreshing, a long pull
+     * refreshes.
+     */
+    private static final int SHORT_PULL = 40;
+
+    private static final int LONG_PULL = 400;
 
     @Before
     public void setUp() throws Exception {
@@ -171,12 +180,46 @@
     public void aShortPullFoldsTheHeaderAway() {
         logIn();
         ListView list = (ListView) Host.find("square_feed_list");
+        // A biu published after the feed opened; a short pull must not load it.
+        host.backend.publishBiu(bob, "Just now", null, "");
         // A drag of 40 is a pull too short to refresh; the folded header then stays first with a
         // height of 0.
-        host.drag(list, 40);
+        host.drag(list, SHORT_PULL);
         // The header, folded away, takes no room above the first topic.
         assertEquals(0, list.getFirstVisiblePosition());
         assertEquals(0, list.getChildAt(0).getHeight());
+        // Nothing was reloaded, so the new biu is not in the feed.
+        host.waitFor(1000);
+        assertTrue(Host.find("Just now") == null);
+    }
+
+    @Test
+    public void aLongPullRefreshesAndFoldsTheHeaderAway() {
+        logIn();
+        ListView list = (ListView) Host.find("square_feed_list");
+        host.backend.publishBiu(bob, "Just now", null, "");
+        // A drag of 400, ten times the short pull, refreshes; the feed reloads and shows the new
+        // biu.
+        host.drag(list, LONG_PULL);
+        host.until(() -> Host.find("Just now") != null);
+        // Once the refresh is over, the header folds away again and no longer says it is
+        // refreshing.
+        host.until(() -> list.getChildAt(0).getHeight() == 0);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+    }
+
+    @Test
+    public void aLongPullWithNothingNewKeepsTheFeedAsItWas() {
+        logIn();
+        ListView list = (ListView) Host.find("square_feed_list");
+        int rows = list.getAdapter().getCount();
+        host.drag(list, LONG_PULL);
+        host.waitFor(1000);
+        host.until(() -> list.getChildAt(0).getHeight() == 0);
+        // The refresh replaces the rows rather than adding the same topics again.
+        assertEquals(rows, list.getAdapter().getCount());
+        assertTrue(Host.find("Sunset at the lake") != null);
     }
 
     @Test
